Route files only load when every time tag is written exactly as seconds followed by a literal Z. Timestamps that GPX tools commonly write, with fractional seconds (2012-03-04T10:11:12.345Z) or a numeric offset (+02:00, +0200, +02), make the whole file fail with "failed to parse time tag". Whitespace around the value inside the tag also fails. These forms should load and be converted to the same UTC milliseconds that departures and arrivals store today. A time with no zone should be read as UTC. Anything that is not a recognisable timestamp should still be rejected, including trailing junk, which today is quietly ignored.

Departure and arrival times come from the nested time tag. At the end of that tag the parser passes the collected text to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'", with Locale.US and the zone set to UTC. The result goes into the time local, and the RouteStop created at the departure or arrival end tag picks it up. A ParseException becomes a RouteFileParserException with "failed to parse time tag", so one odd timestamp rejects the whole route.

The weakness is in the pattern. The Z is a quoted literal, so the formatter expects that one character right after the seconds. Take "2012-03-04T10:11:12.345Z". The seconds field reads "12", the literal then meets ".", and parsing fails. "2012-03-04T10:11:12+02:00" fails the same way at "+". A timestamp with no zone fails because the literal Z is missing. All three forms are ordinary ISO 8601, and GPX writers produce them routinely. The first is especially common, since many devices record milliseconds. There is a quieter problem too. DateFormat.parse(String) does not have to consume the whole string, so "2012-03-04T10:11:12Zjunk" is accepted today and the junk is dropped without notice.

I want one conversion from timestamp text to epoch milliseconds in UTC. It should accept fractional seconds, a Z, a signed offset with or without a colon, an hours-only offset, or no zone at all. It should ignore whitespace around the value and reject anything else. The surrounding code should not need to change: the time local still receives a long, and the catch of ParseException still produces the same "failed to parse time tag" message.

The code suggests one cheap alternative: keep SimpleDateFormat and try a list of patterns one after another. That does not hold up. Numeric offsets need pattern letters such as X, which older Android runtimes lack, and this code runs on Android with the xmlpull API. Fractional seconds are also awkward with S, because "5" means five milliseconds rather than 500 unless the digits are padded first. Trying patterns in turn also inherits the partial-match behaviour, and that behaviour is how trailing garbage slips through. So I parse the text with a regular expression and build the instant with a GregorianCalendar in UTC. Both come from the standard library, and the file already uses TimeZone.

The expression goes into a private Pattern constant, GPS_TIME_PATTERN, which replaces the private gpsDateFormat string. It captures year, month, day, hour, minute and second. It then captures an optional fraction after a dot or a comma, because ISO 8601 allows both. Last comes an optional zone group, which is Z or a sign, two hour digits, and an optional pair of minute digits with an optional colon. I call matches() on the trimmed text, so the pattern has to cover the whole value. That is what rejects trailing content now. Because \d only matches ASCII digits unless Unicode character classes are switched on, the parsing stays independent of the device locale. Locale.US guaranteed the same thing before.

The calendar stays lenient, which is the default for both GregorianCalendar and SimpleDateFormat. An out-of-range field such as month 13 therefore rolls over just as it does today, instead of starting to fail. I set the six fields and the millisecond on a cleared UTC calendar, so getTimeInMillis gives the wall-clock time as if it were UTC. Subtracting the offset then gives the real instant. For +02:00 the wall time lies two hours ahead of UTC, so two hours are subtracted.

A small helper, parseFraction, handles the fraction. It keeps the first three digits and pads them on the right with zeros, so "5" becomes 500, "34" becomes 340 and "345678" becomes 345. Finer precision is dropped rather than rounded, because RouteStop holds milliseconds anyway. A second helper, parseOffset, returns 0 for Z or for no zone. Otherwise it reads the hours and the optional minutes, rejects hours above 23 and minutes above 59 with a ParseException, and applies the sign. The regex has already fixed the shape, so Integer.parseInt cannot fail on those substrings.

With no zone I read the time as UTC. GPX defines its timestamps as UTC, so this is the reading a GPX consumer expects. The device's zone would make the same file load differently on different phones.

Here are some values. "2012-03-04T10:11:12Z" gives 1330855872000 under the present lines and under the new ones, so existing files are unaffected. "2012-03-04T10:11:12.345Z" throws today and ends in "failed to parse time tag". With the new lines it gives 1330855872345. "2012-03-04T10:11:12+02:00" also throws today. With the new lines it gives 1330855872000 minus 7200000, which is 1330848672000: the same instant as 08:11:12Z. "2012-03-04T10:11:12Zjunk" gives 1330855872000 today and now fails.

"2012-03-04T10:11:12+02:" has a dangling colon. The optional minute group cannot match it, so matches() returns false and the value is rejected. It is not misread as an hours-only offset. Whitespace-only text inside a time tag is still non-null, so it passes the "no text for time tag" check. After trimming it fails the pattern and ends in "failed to parse time tag", which is the same message an empty-looking value produced before. A value wrapped in newlines and indentation, which pretty-printed files contain, now parses after trimming. Lowercase z is not accepted, and it was not accepted before either.

Once the formatter is gone from parse, the SimpleDateFormat, Date and Locale imports are unused and go. Calendar, GregorianCalendar, Matcher and Pattern come in. TimeZone and ParseException stay: ParseException is still caught in the time branch and is now thrown by the helpers. The comment at the end of the time tag talks about the format's zone, so it has to describe the new conversion instead. The comment on the removed constant goes with it.

The helpers are static and hold no state. The old formatter was a local created on every parse call, so the new code keeps the same thread safety at less cost. The message in each ParseException names the rejected text. Only the "failed to parse time tag" wrapper reaches callers, so nothing callers can see changes beyond which inputs are accepted.

A test should pin down that the plain Z form keeps its exact value, and that a fraction of one, three and six digits gives 500, 345 and 345 milliseconds. It should check that +02:00, +0200 and +02 all give the same instant and that -05:30 moves the time forward by five and a half hours. A value with no zone should equal its Z form. Trailing junk, a dangling colon, and an offset of +24:00 should each make parse throw a RouteFileParserException.

@@ -15,10 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,10 +47,14 @@
 	private static final String STATION = "station"; //$NON-NLS-1$
 	private static final String TRACK = "trk"; //$NON-NLS-1$
 	/**
-	 * The trailing Z is a quoted literal, so the pattern only accepts timestamps to the second
-	 * that end in Z.
-	 */
-	private static final String gpsDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
+	 * ISO 8601 timestamps as written by GPS devices and route planners: date and time to the
+	 * second, optional fractional seconds after a dot or comma, and an optional zone that is
+	 * either Z or a signed offset of hours with optional minutes, with or without a colon.
+	 */
+	private static final Pattern GPS_TIME_PATTERN = Pattern.compile(
+			"(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" //$NON-NLS-1$
+			+ "(?:[.,](\\d+))?" //$NON-NLS-1$
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?"); //$NON-NLS-1$
 
 	public RouteFileParser() {
 	}
@@ -69,11 +74,6 @@
 		RouteStepPoint pt = null;
 
 		try {
-
-			// Locale.US keeps digit parsing independent of the device's default locale.
-			SimpleDateFormat df = new SimpleDateFormat(gpsDateFormat, Locale.US);
-			// 'Z' is matched as a literal, so the time zone is set to UTC explicitly.
-			df.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 
 			// These values are shared across three events: a departure or arrival start tag, an
 			// optional nested time tag, and the matching end tag that builds the RouteStop.
@@ -198,11 +198,10 @@
 							throw new RouteFileParserException("no text for time tag"); //$NON-NLS-1$
 						}
 						try {
-							// Because the format's zone is UTC, getTime yields milliseconds since
-							// the epoch in UTC, which the enclosing departure or arrival then
-							// stores.
-							Date d = df.parse(text);
-							time = d.getTime();
+							// parseGpsTime yields milliseconds since the epoch in UTC, whatever
+							// offset the text carries, which the enclosing departure or arrival
+							// then stores.
+							time = parseGpsTime(text);
 						} catch (ParseException e) {
 							throw new RouteFileParserException("failed to parse time tag"); //$NON-NLS-1$
 						}
@@ -248,4 +247,72 @@
 			throw new RouteFileParserException("Parser exception: " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Converts an ISO 8601 timestamp as found in GPX time tags into milliseconds since the epoch.
+	 * Surrounding whitespace is ignored, but anything else after the timestamp is rejected.
+	 * Fractional seconds of any length are accepted and digits beyond milliseconds are dropped.
+	 * The zone may be Z, a signed offset such as +02:00, +0200 or +02, or absent, in which case
+	 * the time is taken as UTC as GPX prescribes. Fields are applied leniently, so out-of-range
+	 * values roll over.
+	 */
+	private static long parseGpsTime(String text) throws ParseException {
+		String trimmed = text.trim();
+		Matcher m = GPS_TIME_PATTERN.matcher(trimmed);
+		if (!m.matches()) {
+			throw new ParseException("unsupported time format: " + trimmed, 0); //$NON-NLS-1$
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		int millis = parseFraction(m.group(7));
+
+		// The fields are the wall-clock time of the given zone; reading them as UTC and then
+		// subtracting the offset gives the instant.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis() - parseOffset(m.group(8), trimmed);
+	}
+
+	/**
+	 * Turns the digits after the decimal separator into milliseconds: the first three digits
+	 * are used, padded on the right with zeros, so "5" gives 500 and "345678" gives 345.
+	 */
+	private static int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds, positive east of UTC. Z and a missing zone both
+	 * give 0.
+	 */
+	private static long parseOffset(String zone, String text) throws ParseException {
+		if (zone == null || zone.equals("Z")) { //$NON-NLS-1$
+			return 0;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		String rest = zone.substring(3);
+		if (rest.startsWith(":")) { //$NON-NLS-1$
+			rest = rest.substring(1);
+		}
+		int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("invalid time zone offset: " + text, 0); //$NON-NLS-1$
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
